When a PDF's cross-reference data is unusable, the file is rescanned line by line. That rescan accepts a trailer only if it follows a literal "trailer" keyword. Files that keep their trailer inside a cross-reference stream, as most newer PDFs do, have no such keyword, so a damaged one is always rejected with "Couldn't find trailer dictionary".

The rescan should also accept a cross-reference stream whose dictionary names the catalog, and should use that stream's rows so objects stored inside object streams can still be found. Files that have a real trailer keyword should behave exactly as they do today.

Today constructXRef walks the stream one line at a time and handles three kinds of line. A line starting with "trailer" is parsed as a dictionary, and if that dictionary has a /Root reference it sets root, trailerDict and gotRoot. A "num gen obj" header records the line start as that object's offset. An "endstream" line is logged for getStreamEnd. After the loop, if gotRoot is still false, it reports "Couldn't find trailer dictionary" and throws DamagedException. The constructor reaches this path when startxref is missing or unparsable, when the last section read fails, or when the trailer has no /Root.

The gap is that a PDF using cross-reference streams instead of a classic table has no trailer keyword anywhere. Its trailer entries (/Root, /Info, /Size and so on) live in the dictionary of the stream object itself. If such a file's startxref offset is off by a few bytes, readXRef fails, xrefOk stays false and constructXRef runs. The scan finds every "n 0 obj" header but never a trailer line, so the file is rejected even though the catalog reference sits in plain text in the stream's dictionary.

There is a second, related problem. Even when a catalog is found, these files usually keep most of their objects compressed inside object streams. The line scan records only uncompressed headers, so fetch would return null for every compressed object. Finding the right stream dictionary is only half the job. Its rows must also be read.

My plan is to collect candidates during the scan. I keep a running lastObjNum that is set on every accepted "obj" header, cleared to -1 on "endobj" lines, and also cleared on trailer lines. Whenever the header line itself (from nGens on) or a later line of the same object contains "/Root", that object number goes into a Vector. A small helper appends the number only if it differs from the last element, so an object that mentions /Root on several lines is counted once. I check the header line separately because compact writers often put "9 0 obj <</Type/XRef/Root 1 0 R ...>>" on one line.

After the loop the failure condition becomes "no trailer keyword with /Root, and the candidates gave nothing". A new method walks the candidates from the last one recorded back to the first. Later objects are more likely to be the newest cross-reference stream, which mirrors how the scan already lets later trailers override earlier ones. For each candidate it calls fetch with the generation the scan stored in genArray. It skips anything that is not a PDFStream or whose dictionary lacks a /Root PDFRef. For the first stream that passes, it sets root and trailerDict to that dictionary. It then hands the stream to readXRefStream, using the stored offset as the position. readXRefStream only writes slots still at -1, so offsets the scan found directly keep priority. Its rows fill in the compressed entries and any slots the scan never saw. trailerDict is set before that call, so readXRefStream's "set only when null" rule cannot pick a different dictionary. Its return value and xrefOk are ignored, because the constructor no longer reads xrefOk once constructXRef has run.

I considered parsing every object during the scan and testing for /Type /XRef. That would put a full parse on every header line of every damaged file. It would also depend on how names are represented as values, which I would rather not rely on. Using a "/Root" text hint to pick a handful of candidates keeps the scan as cheap as it is now. The real test is the structural check after fetch: the object must be a stream and must have a /Root reference. I also considered simply reading every object whose text contains "/XRef". That string also matches "/XRefStm" inside classic trailers, and it does not guarantee a catalog reference, which is the one thing the constructor requires.

Some examples. Take a damaged file with no "trailer" line where object 9 starts with "9 0 obj" and the next line is "<</Type/XRef/Size 10/W[1 2 1]/Root 1 0 R/Length 40>>". Today the scan ends with gotRoot false and throws DamagedException. With the change, 9 is recorded as a candidate. fetch of 9 0 R yields a PDFStream whose dictionary has /Root 1 0 R. Root becomes 1 0 R, trailerDict becomes that dictionary, and the constructor's own /Root check then passes. Now take a file with a normal "trailer << /Root 1 0 R >>" line. gotRoot is set in the loop, the short-circuit skips the candidate search, and the result is the same as today. A file with neither a trailer nor any qualifying stream still throws DamagedException with the same message.

Some edge cases. "/Root" can appear inside binary stream data, or in a multi-line trailer whose dictionary sits on the line after "trailer". Clearing lastObjNum on trailer lines keeps the second case from being pinned to the previous object. The first case only produces a candidate that fails the stream-and-/Root check, and it is never consulted when a trailer was found. Candidates are recorded only after the table has been grown past num, so genArray[num] is always in range. If two headers share a number and the stored one has the higher generation, fetch returns the stored object. That is consistent with how the rest of the reconstructed table resolves duplicates.

One more case is the encrypted file. The candidate fetch happens inside the constructor, before setEncryption can run, so fetch parses without a key. That is correct anyway, because cross-reference streams are never encrypted. Their /Length may be an indirect reference, and that resolves through the table the scan just built.

Other parts need to stay true. The constructXRef javadoc says reconstruction needs a trailer keyword, and the header comment at the top of the class describes the rescan, so both need updating. The rule that slots are written only while at -1 still holds, because readXRefStream keeps it. Nothing else changes for callers. fetch, getTrailerDict and getDocInfo behave as before and simply work on more files; getDocInfo now finds /Info in the stream dictionary. No exception type or message text changes.

A test should pin four things. A damaged file whose only trailer is an xref stream dictionary should open, and its catalog and a compressed object should both fetch. A file with a real trailer keyword should keep using it even when a stream with /Root is also present. A non-stream object whose text contains "/Root" should be skipped in favour of an earlier qualifying stream. A file with neither kind of trailer should still throw DamagedException.

@@ -3,7 +3,8 @@
  * constructor finds the offset after the last startxref, then follows classic tables and
  * cross-reference streams through their /Prev links, filling XRefEntryTable. If no offset is
  * found, the last section read fails, or the trailer has no /Root reference, constructXRef rescans
- * the file line by line instead. Slots are written only while still at -1, so the first section
+ * the file line by line instead, falling back to a cross-reference stream dictionary with /Root
+ * when no trailer keyword supplies one. Slots are written only while still at -1, so the first section
  * read for an object number wins over later ones. fetch parses uncompressed objects at their
  * offset, decrypting with the key from setEncryption, and reads compressed ones through one cached
  * ObjectStream.
@@ -199,8 +200,11 @@
      * Scans the whole stream from its reset position one line at a time. Trailer lines are parsed
      * as dictionaries, and the last one with a /Root reference supplies root and trailerDict.
      * Lines of the form "num gen obj" record the line's start as that object's offset, and
-     * endstream lines are logged for getStreamEnd. Throws DamagedException when no trailer with
-     * /Root is seen or an object number overflows the size rounding.
+     * endstream lines are logged for getStreamEnd. Objects with /Root on their header line or a
+     * later line before endobj are kept as candidates; when no trailer with /Root is seen, the
+     * newest candidate that is a stream with a /Root reference stands in for the trailer. Throws
+     * DamagedException when neither kind of trailer is found or an object number overflows the
+     * size rounding.
      */
     private void constructXRef() throws DamagedException {
         PDFError.error(-1, "PDF file is damaged - attempting to reconstruct xref table...");
@@ -208,6 +212,10 @@
         streamEnds = new Vector();
         str.reset();
         boolean gotRoot = false;
+        // Object numbers whose text mentions /Root, in scan order, and the object whose header was
+        // seen last; -1 when no object is open.
+        Vector rootCandidates = new Vector();
+        int lastObjNum = -1;
         for (;;) {
             int pos = str.getPos();
             String line;
@@ -235,6 +243,7 @@
                     }
                 }
                 parser.close();
+                lastObjNum = -1;
                 continue;
             }
             // Reads the leading digit run as the object number, then requires whitespace, a digit
@@ -277,6 +286,9 @@
                 while (nGens < line.length() && Lexer.isSpace(line.charAt(nGens)));
                 
                 if (line.startsWith("obj", nGens)) {
+                    // Later lines up to endobj belong to this object, so a /Root key on them
+                    // marks it as a possible cross-reference stream holding the trailer.
+                    lastObjNum = num;
                     if (num >= xrefEntryTable.size) {
                         int newSize = xrefEntryTable.size;
                         // Rounds num + 1 up to a multiple of 256, e.g. num 300 gives 556 & ~255 =
@@ -298,6 +310,8 @@
                         xrefEntryTable.genArray[num] = (short) gen;
                         xrefEntryTable.typeArray[num] = XRefEntry.uncompressed;
                     }
+                    if (line.indexOf("/Root", nGens) >= 0)
+                        noteRootCandidate(rootCandidates, num);
                 }
                 continue;
             }
@@ -305,8 +319,14 @@
             // getStreamEnd's binary search relies on.
             if (line.startsWith("endstream"))
                 streamEnds.addElement(new Integer(pos));
-        }
-        if (!gotRoot) {
+            else if (line.startsWith("endobj"))
+                lastObjNum = -1;
+            else if (lastObjNum >= 0 && line.indexOf("/Root") >= 0)
+                noteRootCandidate(rootCandidates, lastObjNum);
+        }
+        // Files that keep their trailer in a cross-reference stream have no trailer keyword, so
+        // the recorded candidates are tried before giving up.
+        if (!gotRoot && !findXRefStreamTrailer(rootCandidates)) {
             PDFError.error(-1, "Couldn't find trailer dictionary");
             throw new DamagedException();
         }
@@ -721,6 +741,42 @@
                 return 0;
         }
         return newPos;
+    }
+    
+    /**
+     * Records num as a possible cross-reference stream, skipping it when it is already the most
+     * recent candidate so repeated /Root lines of one object count once.
+     */
+    private static void noteRootCandidate(Vector candidates, int num) {
+        if (candidates.isEmpty() || ((Integer) candidates.lastElement()).intValue() != num)
+            candidates.addElement(new Integer(num));
+    }
+    
+    /**
+     * Used by constructXRef when no trailer keyword supplied /Root. Candidates are tried from the
+     * last one recorded back to the first, each fetched with the generation the scan stored for
+     * its number. The first stream whose dictionary has a /Root reference supplies root and
+     * trailerDict, and its rows are then read so that objects kept in object streams get entries
+     * in slots the scan left unset. Returns false when no candidate qualifies.
+     */
+    private boolean findXRefStreamTrailer(Vector candidates) {
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            int num = ((Integer) candidates.get(i)).intValue();
+            Object obj;
+            if (!((obj = fetch(new PDFRef(num, xrefEntryTable.genArray[num]))) instanceof PDFStream))
+                continue;
+            PDFDict dict = ((PDFStream) obj).getDict();
+            Object rootObj;
+            if (!((rootObj = dict.lookupNF("/Root")) instanceof PDFRef))
+                continue;
+            root = (PDFRef) rootObj;
+            trailerDict = dict;
+            // Only fills slots still at -1, so offsets found by the scan keep priority; a failure
+            // here leaves the scanned entries in place.
+            readXRefStream((PDFStream) obj, xrefEntryTable.offsetArray[num], null);
+            return true;
+        }
+        return false;
     }
     
     /**
